The template page's tab-switch tracking records switches that never happen. If a user drags the pager a little and lets it spring back, the page that was already open is reported as a new "scroll" switch. A swipe that ends while a template flow is open can also mislabel a later tab tap as "scroll". Only real page changes should be reported, each with the right trigger, so the figures can be trusted.

onPageScrollStateChanged treats every idle state as a completed tab switch. State 1 sets isUserSwip, and state 0 reports whatever currentSelectPos holds, provided that isTemplateEditFragmentAdded() returns false. Nothing compares that index with the page the pager rested on before the gesture. ViewPager also goes through dragging, settling and idle when a drag is too short to change the page, so an abandoned drag is reported just like a real switch. The second fault is in the same condition. The flow check is part of the else-if, so an idle that arrives while the flow is attached skips the whole branch, including the line that clears isUserSwip.

Two sequences show the difference. Suppose the pager rests on index 2 and the user drags slightly towards index 3, then releases. The states are 1, 2, 0 and currentSelectPos stays 2. Today that reports position 2 with "scroll"; with the new lines the index equals lastSettledPos, so nothing is reported. If the drag does reach index 3, both versions report position 3 with "scroll". In the second sequence a drag ends while the flow is attached, and after the flow closes the user taps another tab. Today isUserSwip is still true, so the tap is sent as "scroll"; with the new lines that earlier idle has already cleared it, and the tap is sent as "click".

I want to compare resting positions rather than set a "page changed" flag whenever a page is selected. A user can drag from 0 to 1 and back to 0 without the pager becoming idle in between. A flag would still call that a switch, whereas comparing 0 with 0 correctly gives no switch. The remembered index starts at 0, the same as currentSelectPos, so a drag that is abandoned on the first page is not reported either.

The order inside the idle branch matters. The comparison and the trigger label have to be taken first, and then lastSettledPos and isUserSwip are updated before any early return. This way an idle under an open flow is still not reported, but it does update the resting page. Otherwise a page change made under the flow would appear later as a switch on the next abandoned drag. The category lookup and the other arguments of the report stay as they are. The comment on isUserSwip says that it is cleared after the next idle report, which will no longer be accurate, so it has to change too.

One limit remains: if ViewPager signals idle just before it announces the selected page, the switch is reported only at the next idle. Today that case reports the old index, so I accept the delay. A test should feed state sequences to the listener and pin down four cases: no report for an abandoned drag, one "scroll" report for a completed swipe, one "click" report for a tap, and a "click" report for a tap that follows a drag which ended under an open flow.

@@ -81,8 +81,13 @@
      */
     private var currentSelectPos = 0
     /**
-     * Set when the pager starts a drag and cleared after the next idle report, so a switch is
-     * tracked as "scroll" rather than "click".
+     * Page index the pager rested on at its last idle state; a switch is tracked only when the
+     * pager comes to rest on a different page, so a drag that springs back is not counted.
+     */
+    private var lastSettledPos = 0
+    /**
+     * Set when the pager starts a drag and cleared on every idle state, whether or not a switch is
+     * tracked, so a switch made by dragging is tracked as "scroll" rather than "click".
      */
     private var isUserSwip = false
     /**
@@ -304,13 +309,21 @@
 
     /**
      * State 1 is ViewPager.SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE. On idle, and only
-     * with no flow fragment attached, reports the current category's tabId and tabName, or empty
-     * strings when the index is out of range.
+     * when the resting page has changed and no flow fragment is attached, reports the current
+     * category's tabId and tabName, or empty strings when the index is out of range.
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (state == 1) {
             isUserSwip = true
-        } else if (state == 0 && !isTemplateEditFragmentAdded()) {
+        } else if (state == 0) {
+            val isPageChanged = currentSelectPos != lastSettledPos
+            val switchType = if (isUserSwip) "scroll" else "click"
+            // Every idle ends the gesture, so the state is updated even when nothing is reported.
+            lastSettledPos = currentSelectPos
+            isUserSwip = false
+            if (!isPageChanged || isTemplateEditFragmentAdded()) {
+                return
+            }
             var templateId = ""
             viewModel.categories.let { cats ->
                 if (currentSelectPos >= 0 && currentSelectPos < cats.size) {
@@ -329,11 +342,10 @@
                 TrackUtils.getPageTrackName(viewModel.jobId, pageName),
                 viewModel.jobId,
                 currentSelectPos,
-                if (isUserSwip) "scroll" else "click",
+                switchType,
                 trackTemplateId,
                 templateId
             )
-            isUserSwip = false
         }
     }
 
